The stop button in the face-swap loading dialog only works for part of a run. Pressed while the task is still being created, it does nothing on a first run. On a later run it can cancel the previous prediction instead of the current one. Pressed while the result downloads or fades in, it closes the dialog, but the swapped picture still arrives.

Stopping should work at every stage. The dialog closes at once, the right prediction is cancelled on the server, and no result or error message follows. If the fade has begun, the user's original picture comes back.

The stop handler in getFaceSwap does all its work inside a check that cancelUrl is not empty. That field is filled only when the create response has been parsed. Until then, pressing stop merely closes the confirm dialog. Creating the task includes encoding two bitmaps and uploading them inline, so this is probably a stage where users do press stop, and it is the one stage where the button has no effect on a first run.

On a second run the same check fails in a worse way. cancelUrl belongs to the object, so it still holds the link from the earlier prediction. Suppose the first run stored link A and the user presses stop while the second create request is in flight. The present handler sees a non-empty value, posts a cancel to A, sets isCompleted and closes the dialog. The second prediction is then created anyway, its link B is stored, and nobody ever posts to B. The screen looks stopped while the server keeps working.

The late stages have a different cause. Once a prediction has succeeded, the only things stop does on the client are close the dialog and set isCompleted, and that flag is read by the poll loop alone. The Glide targets and ImageProcessingTask never look at it. A stop during the download therefore still ends in takeFaceSwap, and a stop during the fade still delivers every remaining frame, followed by the result URL with the final picture.

I cannot simply make those stages read isCompleted, because a successful status also sets it to true before the result is loaded. To them it would mean "stopped" on every normal run. It is also shared between runs: each new getFaceSwap call resets it to false, so an old loop whose status request is still in flight could wake up again after a quick restart. What is missing is a fact that belongs to one run and never reverts, namely that the user stopped it.

So I introduce a small class, SwapRun, with one instance per getFaceSwap call. It holds the API token, its own copy of the cancel link and an isStopped flag that only its stop method can set. The instance is handed down through loadSwapResult, the download target, takeFaceSwap and ImageProcessingTask. A later run gets a new instance, so it cannot clear the flag of an earlier one or lend it a link.

The delicate part is the order of two events on different threads. Stop is pressed on the main thread, while the create response is handled on an IO thread. If both sides checked and wrote without a lock, each could miss the other and no cancel would be sent. I therefore make stop and attachCancelUrl synchronized on the run. If the link arrives first, stop sends the cancel. If stop comes first, attachCancelUrl sends it and returns false, and the coroutine returns before polling is queued. The request itself is launched on ioScope, so the lock is never held across network work.

With the earlier example, stopping the second run during creation now marks that run and closes its dialog immediately, and nothing is posted to A. When the response brings link B, the cancel goes to B and no status request follows. If the stop lands while the bitmaps are still being encoded, the check after encoding returns before the create request is built, so there is no prediction to cancel at all.

Another way would be to abort the in-flight create call. I decide against it because an aborted upload does not tell me whether the server already accepted the prediction, and without the response there is no link to cancel it with. Letting the call finish costs one response that is dropped afterwards and gives certainty about the server side. The download gets the same treatment: it may finish, but its bitmap is ignored.

A stopped run must also stay quiet. At present a failing create request, a refused status check or an exception on either thread shows a toast regardless of what the user did. I add onUiThread to SwapRun, which posts to the main thread and checks isStopped there, just before the action runs. Because the stop button is handled on the main thread too, nothing can slip in between that check and the action. The failure branches of both requests go through it. In the poll loop I also check right after the status response arrives, so a "succeeded" or "canceled" answer that was already on its way is dropped.

The two Glide branches each carry their own copy of an identical target. Both would need the same two stop checks, so I move the target into one private function, swapResultTarget, and let both branches use it. The isVip condition, the blur on one side and the image URL stay as they are. onResourceReady and onLoadFailed return early for a stopped run; otherwise they do what both copies do now, including the network-error toast and closing the dialog.

The fade needs one decision of its own. With steps at 40, the frame at i = 10 has a weight of 0.25, which is 75% avatar and 25% result. If the user presses stop just after it, the present code goes on through i = 40 and then delivers the result URL. If I only broke out of the loop, the caller would be left showing that half-blended frame. So a stopped fade ends with one last callback that carries an empty string and bitmap1, the avatar. The empty string is already the form used for frames that are not the result.

The choice between the final picture and the avatar is made inside the block that runs on the main thread, not in the loop. This covers a stop during the sleep after the last frame, when the loop has no further check to make. It also means outputImage is read only when the run was not stopped, which matters if the loop breaks before its first frame has been created.

Compatibility decides where the new parameter goes. A test in the program calls loadSwapResult with four arguments and a trailing lambda, and it reads loadingDialog from the object. I put swapRun before callback with a default of a fresh, never stopped run, so that call compiles and behaves as it does now. takeFaceSwap and ImageProcessingTask follow the same pattern. The public cancelUrl stays and is still written, although the button no longer reads it, and the comments on it and on the callback need to say so.

Tests should pin down each stage separately. A stop before the create response must lead to exactly one cancel request, addressed to the new link, with no status request after it. A second run stopped during creation must never post to the first run's link. A stop while a status request is pending must produce neither a toast nor a callback. A stop during the download must not start the fade, and a stop in the middle of the fade must end with the avatar and an empty string. An uninterrupted run should still finish with the result URL and a closed dialog.

@@ -81,10 +81,81 @@
      */
     val ioScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Cancel endpoint of the current prediction, taken from urls.cancel in the create response. It
-     * stays empty until then, and the stop button sends a cancel request only once it is set.
+     * Cancel endpoint of the latest prediction, taken from urls.cancel in the create response. The
+     * stop button does not read it. It uses the link held by its own SwapRun, because this one may
+     * still belong to an earlier run.
      */
     var cancelUrl = ""
+
+    /**
+     * Stop state of one getFaceSwap call. The stop button and the create response arrive on
+     * different threads and in either order, so stop and attachCancelUrl share a lock, and
+     * whichever comes second sends the cancel request. A run that is never stopped changes nothing.
+     */
+    class SwapRun(private val apiToken: String = "") {
+        @Volatile var isStopped = false
+            private set
+        private var cancelUrl = ""
+
+        @Synchronized
+        fun stop() {
+            if (isStopped) return
+            isStopped = true
+            sendCancel(cancelUrl)
+        }
+
+        /**
+         * Stores the cancel link of the created prediction. Returns false when the run was stopped
+         * before the link was known; the prediction is then cancelled here and must not be polled.
+         */
+        @Synchronized
+        fun attachCancelUrl(url: String): Boolean {
+            cancelUrl = url
+            if (isStopped) {
+                sendCancel(url)
+            }
+            return !isStopped
+        }
+
+        /**
+         * Runs action on the main thread unless the run has been stopped by then. Stop is pressed
+         * on the main thread too, so nothing can come between the check and the action.
+         */
+        fun onUiThread(action: () -> Unit) {
+            ThreadUtils.runOnUiThread {
+                if (!isStopped) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * The cancel POST goes out with an empty body and its outcome is only printed. Without a
+         * link there is nothing to cancel yet.
+         */
+        private fun sendCancel(url: String) {
+            if (TextUtils.isEmpty(url)) return
+            ioScope.launch {
+                val client = OkHttpClient.Builder().addInterceptor(LogInterceptor()).build()
+                val request = Request.Builder()
+                    .addHeader("Authorization", "Bearer $apiToken")
+                    .url(url).post("".toRequestBody())
+                    .build()
+                try {
+                    val response = client.newCall(request).execute()
+                    if (response.isSuccessful) {
+                        println("Response Data: ${response.body?.string()}")
+                    } else {
+                        println("Request failed: ${response.code}")
+                    }
+                    response.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     /**
      * Created by getFaceSwap and read from the poll thread, the Glide targets and
      * ImageProcessingTask; any access before getFaceSwap runs throws
@@ -106,7 +177,8 @@
 
     /**
      * The callback receives (imageUrl, frame). During the cross-fade it gets an empty string with
-     * each intermediate frame, then the result URL with the final frame.
+     * each intermediate frame, then the result URL with the final frame. If the user stops the run
+     * during the cross-fade, the last call carries an empty string and the avatar instead.
      */
     fun getFaceSwap(
         mContext: Context,
@@ -119,6 +191,7 @@
         context = mContext
         mAvatarBitmap = avatarBitmap
         val apiToken = getApiToken(mContext)
+        val swapRun = SwapRun(apiToken)
         loadingDialog = LoadingDialog(context)
         // Cancelling the loading dialog, for example with the back key, opens a confirm dialog
         // instead of stopping at once. Only its positive button acts; the negative button just
@@ -129,33 +202,12 @@
                 .setMessage(mContext.resources.getString(R.string.ORStopTaskSingleCheck))
                 .setPositiveButton(mContext.resources.getString(R.string.ORTaskStop)) { dialog, _ ->
                     dialog.dismiss()
-                    // If stop is pressed before the create response has set cancelUrl, only the
-                    // confirm dialog closes. The loading dialog stays and the task carries on.
-                    if (!TextUtils.isEmpty(cancelUrl)) {
-                        // The cancel POST goes out with an empty body and its outcome is only
-                        // printed. isCompleted is set right away without waiting for it, so the
-                        // poll loop ends at its next check.
-                        ioScope.launch {
-                            val client = OkHttpClient.Builder().addInterceptor(LogInterceptor()).build()
-                            val request = Request.Builder()
-                                .addHeader("Authorization", "Bearer $apiToken")
-                                .url(cancelUrl).post("".toRequestBody())
-                                .build()
-                            try {
-                                val response = client.newCall(request).execute()
-                                if (response.isSuccessful) {
-                                    println("Response Data: ${response.body?.string()}")
-                                } else {
-                                    println("Request failed: ${response.code}")
-                                }
-                                response.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        isCompleted = true
-                        loadingDialog.dismiss()
-                    }
+                    // Stop works at every stage. If the create response has not arrived yet, the
+                    // cancel request follows once the response names the cancel link. The dialog
+                    // closes and isCompleted is set right away without waiting for either.
+                    swapRun.stop()
+                    isCompleted = true
+                    loadingDialog.dismiss()
                 }
                 .setNegativeButton(mContext.resources.getString(R.string.ISCancel)) { dialog, _ ->
                     dialog.dismiss()
@@ -176,6 +228,9 @@
                 val targetImage = SKImageProcessing.encodeImageBase64ForReplicate(templateImage)
                 val client = OkHttpClient.Builder().addInterceptor(LogInterceptor()).build()
 
+                // A run stopped during the encoding is never sent, so nothing has to be cancelled.
+                if (swapRun.isStopped) return@launch
+
                 // Both bitmaps go inline as base64 strings. The avatar is local_source and the
                 // template is local_target, and "version" selects the model the prediction runs.
                 val json = """
@@ -202,15 +257,17 @@
                 // dialog and returns from the coroutine, so polling never starts.
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
-                        ThreadUtils.runOnUiThread {
+                        swapRun.onUiThread {
                             ToastUtils.showShort("失败")
                             loadingDialog.dismiss()
                         }
                         return@launch
                     }
                     withContext(Dispatchers.Main){
-                        loadingDialog.setTaskTxt(R.string.ORTaskProcessing)
-                        loadingDialog.setProgress(7)
+                        if (!swapRun.isStopped) {
+                            loadingDialog.setTaskTxt(R.string.ORTaskProcessing)
+                            loadingDialog.setProgress(7)
+                        }
                     }
 
                     // The body is read once into a string. A missing "urls", "get" or "cancel" key
@@ -223,7 +280,11 @@
                     val initialJson = JSONObject(responseBodyString)
                     val urls = initialJson.getJSONObject("urls")
                     val getUrl = urls.getString("get")
-                    cancelUrl = urls.getString("cancel")
+                    val predictionCancelUrl = urls.getString("cancel")
+                    // If stop was pressed while the create request was in flight, the run cancels
+                    // the new prediction now and polling never starts.
+                    if (!swapRun.attachCancelUrl(predictionCancelUrl)) return@launch
+                    cancelUrl = predictionCancelUrl
                     // Polling is handed to the ThreadUtils IO pool, so the coroutine ends once the
                     // loop is queued. The loop itself keeps blocking a pool thread.
                     val statusClient = OkHttpClient.Builder().addInterceptor(LogInterceptor()).build()
@@ -237,7 +298,8 @@
                         try {
                             // There is no pause between iterations, so each status request is sent
                             // as soon as the previous one returns.
-                            while (!isCompleted) {
+                            // A stopped run ends here even if a newer run has reset isCompleted.
+                            while (!isCompleted && !swapRun.isStopped) {
                                 // 检查处理状态
                                 statusClient.newCall(
                                     Request.Builder()
@@ -245,6 +307,9 @@
                                         .addHeader("Authorization", "Bearer $apiToken")
                                         .build()
                                 ).execute().use { statusResponse ->
+                                    // Stop may have been pressed while this request was in flight;
+                                    // its answer no longer matters then.
+                                    if (swapRun.isStopped) return@execute
                                     if (statusResponse.isSuccessful) {
                                         val statusResponseBodyString = statusResponse.body!!.string()
                                         Log.d("predictions", "第2次  Checking status: $statusResponseBodyString")
@@ -276,10 +341,10 @@
                                                 loadingDialog.setTaskTxt(R.string.ORCompleting)
                                                 loadingDialog.setProgress(maxProgress)
                                             }
-                                            loadSwapResult(mContext, statusResponseBodyString, name, isVip, callback)
+                                            loadSwapResult(mContext, statusResponseBodyString, name, isVip, swapRun, callback)
                                         } else if (status == "failed" || status == "canceled") {
                                             isCompleted = true
-                                            ThreadUtils.runOnUiThread {
+                                            swapRun.onUiThread {
                                                 // Picks the failed or the canceled message from the
                                                 // same status word that ended the loop.
                                                 ToastUtils.showShort(mContext.resources.getString(if (status == "failed") R.string.ORTaskFailed else R.string.ORTaskCanceled))
@@ -291,7 +356,7 @@
                                         // once. No retry is made.
                                         Log.d("predictions", "response Failed : ${JSON.toJSONString(statusResponse)}")
                                         isCompleted = true
-                                        ThreadUtils.runOnUiThread {
+                                        swapRun.onUiThread {
                                             ToastUtils.showShort("失败")
                                             loadingDialog.dismiss()
                                         }
@@ -303,7 +368,7 @@
                             // has already left the loop, so isCompleted is not needed to stop it.
                             e.printStackTrace()
                             Log.d("predictions", "网络错误   : ${e.message}")
-                            ThreadUtils.runOnUiThread {
+                            swapRun.onUiThread {
                                 ToastUtils.showShort(mContext.resources.getString(R.string.ORNoAccessToNetworkError))
                                 loadingDialog.dismiss()
                             }
@@ -315,7 +380,7 @@
                 // thrown later on the poll thread are handled by the inner catch.
                 e.printStackTrace()
                 Log.d("predictions", "网络错误   : ${e.message}")
-                ThreadUtils.runOnUiThread {
+                swapRun.onUiThread {
                     ToastUtils.showShort(mContext.resources.getString(R.string.ORNoAccessToNetworkError))
                     loadingDialog.dismiss()
                 }
@@ -327,9 +392,9 @@
     /**
      * Parses the final status body with fastjson and reads "output.image" and "logs". A missing
      * object or field ends in an exception, which the catch below turns into a network-error
-     * toast.
-     */
-    internal fun loadSwapResult(mContext: Context, statusResponseBody: String, name: String, isVip: Boolean, callback: (String,Bitmap) -> Unit) {
+     * toast. Without a swapRun the result is loaded as a run that nobody can stop.
+     */
+    internal fun loadSwapResult(mContext: Context, statusResponseBody: String, name: String, isVip: Boolean, swapRun: SwapRun = SwapRun(), callback: (String,Bitmap) -> Unit) {
         Log.d("predictions", "$isVip === loadSwapResult statusResponseBody   : $statusResponseBody")
         try {
             val jsonObject: com.alibaba.fastjson.JSONObject = JSON.parseObject(statusResponseBody)
@@ -367,28 +432,7 @@
                         .asBitmap()
                         .transform(BlurTransformation(45, 3))
                         .load(imageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            // Glide delivers to the target on the main thread, so the dialog is
-                            // updated and takeFaceSwap is called from there.
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                loadingDialog.setTaskTxt(R.string.ORTaskProcessing)
-
-                                Log.d("predictions", "loadSwapResult Glide  $imageUrl")
-                                takeFaceSwap(resource, name, imageUrl, callback)
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                Log.d("predictions", "onLoadCleared placeholder  $placeholder")
-                            }
-
-                            // A failed download shows the network-error toast and closes the
-                            // dialog, and the callback is never invoked.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                Log.d("predictions", "onLoadFailed $errorDrawable")
-                                ToastUtils.showShort(mContext.resources.getString(R.string.ORNoAccessToNetworkError))
-                                loadingDialog.dismiss()
-                            }
-                        })
+                        .into(swapResultTarget(mContext, name, imageUrl, swapRun, callback))
                 }
 
             } else {
@@ -397,25 +441,7 @@
                     Glide.with(it)
                         .asBitmap()
                         .load(imageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                loadingDialog.setTaskTxt(R.string.ORTaskProcessing)
-
-                                Log.d("predictions", "loadSwapResult Glide  $imageUrl")
-                                takeFaceSwap(resource, name, imageUrl, callback)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                Log.d("predictions", "onLoadCleared placeholder  $placeholder")
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                Log.d("predictions", "onLoadFailed $errorDrawable")
-                                ToastUtils.showShort(mContext.resources.getString(R.string.ORNoAccessToNetworkError))
-                                loadingDialog.dismiss()
-                            }
-                        })
+                        .into(swapResultTarget(mContext, name, imageUrl, swapRun, callback))
                 }
             }
 
@@ -431,10 +457,45 @@
     }
 
     /**
+     * Receives the downloaded result, blurred or not. Glide delivers to the target on the main
+     * thread, so the dialog is updated and takeFaceSwap is called from there. A run stopped during
+     * the download drops the image and shows no message.
+     */
+    private fun swapResultTarget(
+        mContext: Context,
+        name: String,
+        imageUrl: String,
+        swapRun: SwapRun,
+        callback: (String,Bitmap) -> Unit
+    ): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (swapRun.isStopped) return
+            loadingDialog.setTaskTxt(R.string.ORTaskProcessing)
+
+            Log.d("predictions", "loadSwapResult Glide  $imageUrl")
+            takeFaceSwap(resource, name, imageUrl, swapRun, callback)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            Log.d("predictions", "onLoadCleared placeholder  $placeholder")
+        }
+
+        // A failed download shows the network-error toast and closes the dialog, and the callback
+        // is never invoked.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            Log.d("predictions", "onLoadFailed $errorDrawable")
+            if (swapRun.isStopped) return
+            ToastUtils.showShort(mContext.resources.getString(R.string.ORNoAccessToNetworkError))
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
      * The downloaded result is scaled to mAvatarBitmap's width and height, because the blend needs
      * both images at the same size.
      */
-    fun takeFaceSwap(swappedImage: Bitmap, name: String, imageUrl: String, callback: (String,Bitmap) -> Unit) {
+    fun takeFaceSwap(swappedImage: Bitmap, name: String, imageUrl: String, swapRun: SwapRun = SwapRun(), callback: (String,Bitmap) -> Unit) {
         // The blend goes from the avatar (bitmap1) to the resized result (bitmap2).
         val bitmap1 = mAvatarBitmap
         val bitmap2 = SKImageProcessing.resizeImage(swappedImage, mAvatarBitmap.width, mAvatarBitmap.height)
@@ -449,7 +510,7 @@
         val steps = 40
         val maxBlurRadius = 150
         ThreadUtils.getIoPool(4).execute {
-            ImageProcessingTask(bitmap1 ,bitmap2 ,imageUrl, steps, maxBlurRadius, callback).execute()
+            ImageProcessingTask(bitmap1 ,bitmap2 ,imageUrl, steps, maxBlurRadius, swapRun, callback).execute()
         }
 
     }
@@ -490,6 +551,7 @@
         private val imageUrl: String,
         private val steps: Int = 40,
         private val maxBlurRadius: Int = 150,
+        private val swapRun: SwapRun = SwapRun(),
         private val callback: (String,Bitmap) -> Unit
     ) : AsyncTask<Void, Bitmap, Void>() {
 
@@ -504,6 +566,9 @@
             Log.d("predictions", "doInBackground bitmapToMat")
             lateinit var outputImage: Bitmap
             for (i in 0..steps) {
+                // A stopped run blends no further frames.
+                if (swapRun.isStopped) break
+
                 // For example, steps 40 and i 10 give a weight of 0.25, so the frame is 75% avatar
                 // and 25% result.
                 val resultWeight = i / steps.toDouble()
@@ -520,7 +585,7 @@
 
                 Log.d("predictions", "doInBackground bitmapToMat  finish  dismissDialog")
 
-                ThreadUtils.runOnUiThread {
+                swapRun.onUiThread {
                     callback("", outputImage)
                 }
                 // 添加一个短暂的延迟
@@ -528,10 +593,16 @@
             }
 
             // The last loop frame, weight 1.0, is delivered twice: once above with an empty string
-            // and once here with the result URL. The dialog is closed at the same time.
+            // and once here with the result URL. The dialog is closed at the same time. A stopped
+            // run delivers the avatar instead, so the caller is not left with a half-blended frame.
+            // The choice is made on the main thread, which also covers a stop during the last sleep.
             ThreadUtils.runOnUiThread {
-                callback(imageUrl, outputImage)
-                loadingDialog.dismiss()
+                if (swapRun.isStopped) {
+                    callback("", bitmap1)
+                } else {
+                    callback(imageUrl, outputImage)
+                    loadingDialog.dismiss()
+                }
             }
             // matToBitmap copies pixels into each Bitmap, so releasing the Mats leaves the
             // delivered frames intact.
